A download record keeps its byte counts in totalsize and downloadedsize. Every screen that shows progress has to divide them itself, and the class comment only warns that totalsize may still be 0. Each caller therefore repeats the zero check, the clamping when downloadedsize overshoots, and the remaining-bytes subtraction, and may get them wrong.

The record should answer these questions directly: whether the total size is known, the percentage done, and how many bytes remain. An unknown total must be clearly distinguishable from 0 percent, and the answers must be safe for any stored values.

Today the record is a plain holder. totalsize and downloadedsize are independent longs with a getter and setter each. The only guidance on combining them is the field comment: 512 of 2048 bytes is 25 percent, and while totalsize is 0 a caller must check for zero first. The comment on setDownloadedsize says nothing keeps downloadedsize at or below totalsize. Arithmetic on these two fields can therefore go wrong in three ways: a division by zero before the server reports a length, a percentage above 100 when the counts drift, and a negative remaining size for the same reason. The record is the natural owner of this arithmetic, because it is the only place where both values sit together.

I will add three read-only derived accessors: a boolean telling whether the total is known, an int percentage, and a long remaining byte count. Nothing about the stored fields or the column constants changes. The table layout and the values written for "totalsize" and "downloadedsize" stay exactly as they are.

For the unknown case I return -1 instead of 0. A progress bar needs to tell "nothing received of a known size" (0) apart from "size not known yet", and that is the indeterminate state. The same sentinel serves remaining size, since 0 there would falsely read as finished. I treat totalsize as known only when it is strictly positive. A negative value is as meaningless as zero, and dividing by it would give a negative percentage.

The percentage is floored and clamped. A downloadedsize at or below 0 gives 0. A downloadedsize at or above totalsize gives 100. Only strictly between does the division happen, so 100 appears only when the bytes really are all there. With 2047 of 2048 the result is 99, not a rounded-up 100. In the middle branch, downloadedsize * 100 could overflow for very large counts. So the plain multiply applies only while downloadedsize is at most Long.MAX_VALUE / 100. Past that I divide by totalsize / 100, which is positive because totalsize exceeds downloadedsize there. That branch's floor can land on 100 while bytes are still missing, so I cap it at 99. I prefer this to a double computation, which could also round a nearly complete large file up to 100.

Remaining size is totalsize minus downloadedsize, floored at 0 with Math.max, and -1 when the total is unknown. An overshoot reads as nothing left, not a negative count.

Worked values show the behaviour. With totalsize 2048 and downloadedsize 512, the new percentage is 25 and remaining is 1536. Today a caller computing 512 * 100 / 2048 gets the same 25, so nothing shifts for healthy records. With totalsize 0 and downloadedsize 300, a caller's long division today throws ArithmeticException, while the new accessors give -1 and -1. With totalsize 2048 and downloadedsize 3000, a naive caller today gets 146 percent and -952 remaining, while the new accessors give 100 and 0.

Several comments need mending so none become false. The class header says an unpopulated instance returns "" or 0 from its getters. That stays true for the stored fields, but the new percentage and remaining accessors return -1 on a fresh instance, so the header names that exception. The totalsize comment points to the accessors instead of telling callers to divide themselves. The setDownloadedsize comment keeps its statement that nothing enforces the bound, and adds that the derived figures clamp an overshoot. I leave currentdownloadsize alone. It is a String with its own column, and folding it into these figures would mix two different notions of size.

A test should pin down these cases: a fresh instance gives false, -1 and -1; 512 of 2048 gives 25 and 1536; 2047 of 2048 gives 99; 3000 of 2048 gives 100 and 0; a negative downloadedsize gives 0 percent and the full total remaining; and a huge pair such as Long.MAX_VALUE - 1 of Long.MAX_VALUE gives 99 without overflowing.

@@ -4,7 +4,8 @@
  * itself, so code that builds rows or queries pairs each column with the matching accessor, for
  * example COLUMN_LAST_MODIFIED_TIMESTAMP ("update_time") with lastmodifiedtime. Every field starts
  * as an empty string or zero, so an unpopulated instance returns "" or 0 from its getters instead
- * of null.
+ * of null. The derived progress accessors are the exception: they report -1 while totalsize is
+ * not yet known.
  */
 package calvovia.download2;
 
@@ -67,7 +68,8 @@
     private long ordertime = 0;
     /**
      * Together with downloadedsize this gives progress, for example 512 of 2048 bytes is 25
-     * percent; while totalsize is still 0 a caller dividing by it must check for zero first.
+     * percent. getProgressPercent() and getRemainingSize() derive these figures and report -1
+     * while totalsize is still 0 or negative, so callers need not divide by it themselves.
      */
     private long totalsize = 0;
     private long downloadedsize = 0;
@@ -192,15 +194,52 @@
         this.totalsize = totalsize;
     }
 
+    /**
+     * Whether the expected size of the download is known, that is totalsize is above 0.
+     */
+    public boolean hasKnownTotalsize() {
+        return totalsize > 0;
+    }
+
     public long getDownloadedsize() {
         return downloadedsize;
     }
 
     /**
      * Accepts any long; nothing here keeps it at or below totalsize, so callers maintain that
-     * relation.
+     * relation. The progress accessors clamp their results, so an overshoot reads as complete.
      */
     public void setDownloadedsize(long downloadedsize) {
         this.downloadedsize = downloadedsize;
     }
+
+    /**
+     * Percentage of the download received, floored, from 0 to 100, or -1 while totalsize is not
+     * known. 100 is returned only once downloadedsize reaches totalsize.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalsize()) {
+            return -1;
+        }
+        if (downloadedsize <= 0) {
+            return 0;
+        }
+        if (downloadedsize >= totalsize) {
+            return 100;
+        }
+        if (downloadedsize <= Long.MAX_VALUE / 100) {
+            return (int) (downloadedsize * 100 / totalsize);
+        }
+        return (int) Math.min(99, downloadedsize / (totalsize / 100));
+    }
+
+    /**
+     * Bytes still to be received, never below 0, or -1 while totalsize is not known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalsize()) {
+            return -1;
+        }
+        return Math.max(0, totalsize - Math.max(0, downloadedsize));
+    }
 }
